In the endpoints list, each route shows only the bare name of the file it comes from. In a Python project that is often not enough. A web application split into packages tends to have several files called `views.py` or `routes.py`, and routes defined in `__init__.py` say nothing about their origin at all.

When the file belongs to a regular Python package, the location should show the enclosing package directories as well, for example `shop/users/views.py`. Files outside any such package should keep showing just their name, and routes with no known file should still show no location.

The presentation of an endpoint passes four things to `HttpMethodPresentation`: the path, the HTTP methods, a location and an icon. The location is `endpoint.navigationPointer?.virtualFile?.name`, so only the last part of the file's path ever reaches the user. Everything that tells two equally named files apart is dropped at that point, although the `VirtualFile` at hand still knows its parents.

For Python this loses more than it would elsewhere, because the package usually carries the meaning and the module name is conventional. Take routes in `/work/src/shop/users/views.py` and `/work/src/shop/orders/views.py`, where `shop`, `users` and `orders` each hold an `__init__.py` and `src` does not. Today both locations read `views.py`. With the package directories in front they read `shop/users/views.py` and `shop/orders/views.py`. A route in `shop/users/__init__.py` goes from `__init__.py` to `shop/users/__init__.py`.

I considered always adding the immediate parent directory. That is shorter, but it still confuses `api/v1/views.py` with `admin/v1/views.py`, and it puts the project directory in front of a top-level `main.py` without helping anybody. Showing the full path from a content root would be unambiguous too, but it drags in source directories such as `src` and needs a project lookup that this method has no other use for. Following the packages gives a text that matches how a Python developer names the module.

Another idea is to lengthen the location only when a second endpoint of the same group lives in a file with the same name. The group is available as a parameter, so it is possible, but every presentation would then have to walk all endpoints of the application, and the text of one row would change when an unrelated file appears. A rule that depends only on the file itself is cheaper and steadier.

So I start at the file's parent and climb while each directory contains `__init__.py`, then put the collected names in outer-to-inner order before the file name. The climb stops at the first directory without that marker. For a `main.py` lying directly in `/work`, with no `__init__.py` there, nothing is collected and the location is `main.py`, exactly as now. The separator is a fixed forward slash, so the text does not vary with the operating system.

Some cases deserve care. A missing pointer or a missing virtual file must still give a null location, so the safe-call chain stays and only its last step changes. A pointer may also hold a file that has just been deleted. Looking up children around an invalid file is asking for trouble, so I return the plain name there, which is what the user gets today. Namespace packages have no `__init__.py`, so files in them keep the short name. That is a limit of the rule, and I state it in the comment instead of guessing which directories count. The child lookups go through the virtual file system, which probably answers them from its cache, and there is only one per package level plus the one that ends the climb.

The FastAPI and Flask providers both extend this class, so both get the longer text, unless one of them overrides the presentation, which still has to be checked. The constructor keeps its parameters and the helper is private, so neither subclass has to change. The icon choice and the path and methods handed to the presentation are not affected. Any existing test that compares the location of an endpoint inside a package will need its expected text updated.

A test should pin down the nested package case with two files of the same name, a route defined in `__init__.py` itself, a top-level file that keeps its bare name, and a package below a plain directory, where the plain directory must not show up. An endpoint without a navigation pointer should still have a null location.

@@ -2,8 +2,9 @@
  * Publishes the web applications of a Python project, and the HTTP routes found in them, as
  * endpoints that are tied to one HttpRouterProvider. Groups are WebApplication objects taken from
  * a filter or from a module's web structure, and only those whose provider is this router provider
- * are kept. Each RenderedEndpoint in a group is shown with an icon picked by its HTTP methods. The
- * same endpoint can also be wrapped as a UrlTargetInfo for URL resolution.
+ * are kept. Each RenderedEndpoint in a group is shown with an icon picked by its HTTP methods and
+ * with the file it is defined in, preceded by the Python packages around that file. The same
+ * endpoint can also be wrapped as a UrlTargetInfo for URL resolution.
  */
 package com.intellij.python.endpoints
 
@@ -23,6 +24,7 @@
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.jetbrains.python.PythonLanguage
@@ -72,12 +74,34 @@
       else if (hasReadAction) AllIcons.Nodes.ReadAccess
       else if (hasWriteAction) AllIcons.Nodes.WriteAccess else AllIcons.Nodes.Unknown
 
-    // The file name is null when the endpoint has no navigation pointer or when its element has no
+    // The location is null when the endpoint has no navigation pointer or when its element has no
     // virtual file.
+    val location = endpoint.navigationPointer?.virtualFile?.let { getLocationText(it) }
+
     return HttpMethodPresentation(endpoint.path.toStringWithLeadingSlash(),
                                   endpoint.httpMethods,
-                                  endpoint.navigationPointer?.virtualFile?.name,
+                                  location,
                                   icon)
+  }
+
+  /**
+   * The file name, preceded by the directories of the regular Python packages that enclose the file.
+   * For example, views.py in the package shop.users gives "shop/users/views.py", while a main.py
+   * outside any package gives "main.py".
+   *
+   * The search goes upwards and stops at the first directory without an __init__.py, so namespace
+   * packages are not shown. A file that is no longer valid gives its plain name.
+   */
+  private fun getLocationText(file: VirtualFile): String {
+    if (!file.isValid) return file.name
+
+    val packageNames = generateSequence(file.parent) { it.parent }
+      .takeWhile { it.findChild(PACKAGE_INIT_FILE) != null }
+      .map { it.name }
+      .toList()
+
+    // The names were collected from the innermost package outwards.
+    return (packageNames.asReversed() + file.name).joinToString("/")
   }
 
   /**
@@ -135,5 +159,10 @@
      */
     val READ_METHODS = setOf("GET", "HEAD", "OPTIONS", "TRACE")
     val WRITE_METHOD = setOf("POST", "PATCH", "PUT", "DELETE")
+
+    /**
+     * The file that marks a directory as a regular Python package.
+     */
+    private const val PACKAGE_INIT_FILE = "__init__.py"
   }
 }
